When this task fails, the failure tells very little. In the EGL setup, every failing step reads the EGL error and throws it away, so a false flag says nothing about which call failed or why. A display equal to EGL_NO_DISPLAY and a config search that finds no match both go unnoticed until a later step fails. In the download branch, a missing callback list for the key crashes the task, and one throwing callback stops the rest from being told. A revoke that arrives without a context is logged with no message details. Each failure should say what failed, and the other waiters should still be told.

Type 1 builds the EGL state as a chain of nested steps: get the display, initialize it, choose a config, create the window surface, create the context and make it current. Each failing branch does the same two things. It calls EGL14.eglGetError() and ignores the result, then sets success to false. The comment above the first failure says so outright. The thread blocked on the semaphore then reads a single false from data[0]. Nothing records whether eglInitialize, eglChooseConfig or eglMakeCurrent failed, or what error EGL gave. The error code is the one piece of information that explains the failure, and today it is read and then dropped.

I want one small static helper that reads eglGetError, logs the step name with the code in hex through ParamLogger (already used in this file), and returns false. Each failing branch then becomes success = eglFailed("eglInitialize"), and so on. The helper has to return false rather than set a field, because success is a local in run(). Returning the value keeps each branch to one assignment and leaves the nested structure and its indentation alone. I considered passing the error code out through the boolean[] or the holder. That would change what callers store and read, and the comment on the general constructor fixes data as a boolean[]. A log line with the step and code is the least intrusive way to make the failure traceable.

Two conditions in the chain are also checked too loosely. The display check compares only against null, but eglGetDisplay signals failure by returning EGL_NO_DISPLAY. Today such a display passes the check, eglInitialize then fails on it, and that is where the failure is attributed. I keep the null comparison and also test against EGL14.EGL_NO_DISPLAY, so the failure is named at eglGetDisplay. The flag comes out false either way, so callers see no difference except a correct log.

The config search is the bigger gap. eglChooseConfig can return true with zero matches. The code never looks at iArr2, the match count it asks EGL to fill in. In that case eGLConfigArr[0] stays null and goes straight into eglCreateWindowSurface and eglCreateContext. That call probably fails at the surface step with a bad-config error, so the report points at surface creation when the real cause is that no config met the attribute list. I add a branch after a successful eglChooseConfig. If iArr2[0] < 1 or eGLConfigArr[0] is null, it logs that no matching config was found and sets success to false. There is no EGL error to read here, because the call succeeded, so this branch logs directly and does not go through the helper. The existing comment about asking for at most one config still holds, so it stays.

Take a device where eglChooseConfig succeeds with iArr2[0] == 0. Today the chain goes on to eglCreateWindowSurface with a null config, probably gets EGL_NO_SURFACE, reads and discards the error, and writes false. Afterwards the flag is still false, no surface is attempted, and the log reads "EGL eglChooseConfig found no matching config". Now take a device where surface creation fails with EGL_BAD_CONFIG, which is 12293. Today the only trace is the false flag. Afterwards the log reads "EGL eglCreateWindowSurface failed, error 0x3005", and the flag and semaphore behave as before.

The ending of type 1 stays exactly as it is: data[0] is written and the semaphore released after the chain, on every path through it. None of my new branches returns early, so the comment promising that a blocked thread always wakes stays true. I thought about wrapping the whole chain in try/finally so a runtime exception inside EGL could not skip the release. That would mean re-indenting the entire block for a case the present steps do not produce, so I leave it out of this change.

In the type 2 branch, the lock section removes the callback list for the key and iterates over it without checking for null. If no list was registered for the key, or an earlier task for the same key already removed it, remove returns null. The iterator() call then throws a NullPointerException while holding the FileDownloader class lock, and it escapes run(). For key "k1" with no entry, today the task dies with that exception. Afterwards it logs "no pending callbacks for key : k1" and returns. Nobody is waiting, so nobody misses a notification.

The callback loops have the opposite weakness. If one APICallback throws from onSuccess or onError, the exception leaves the while loop, and every callback after it in the list is never told. The list has already been removed from pendingCallbacks, so those callbacks will never hear about this download. Take a list of two where the first onError throws. Today the second callback waits forever. Afterwards each call is wrapped on its own, the exception is logged with the key, and the loop moves on to the second callback. I catch RuntimeException only. Callbacks are application code and should not be able to starve each other, but errors deeper than that should still surface. The comment above the lock block gains a sentence saying that a missing list and throwing callbacks are both handled.

A failed download is also silent today. When FileDownloader.download returns null, file becomes null and str stays "UNKNOWN", and nothing says which file or key was involved. I log the key and the path before clearing file. I deliberately leave str and the "DOWNLOAD-ERROR" code untouched, because callbacks may branch on those values and this task is not about changing what they receive. The log has to be written before file is set to null, since the path comes from it.

Type 0's null-context branch logs only "context is null". That message does not say which revoke was dropped. I extend it with the message's task id and notify id, in the same formatting as the revoke log in the other branch, so a dropped revoke can be matched to its message. Behaviour is otherwise the same: nothing is cancelled and nothing is reported.

The default branch and the processMessage path do nothing wrong in a way I can fix from the present lines, so they stay as they are. No constructor, field or public name changes, and no new imports are needed. EGL14, ParamLogger and the standard Integer.toHexString cover everything.

A test should pin down several cases. eglChooseConfig reporting zero matches must give a false flag and a released semaphore without reaching surface creation. EGL_NO_DISPLAY must give a false flag. A type 2 task whose key has no pending list must return normally. A list in which the first callback throws must still deliver to the second, for both the success path and the error path.

@@ -83,6 +83,17 @@
         this.subject = fileName;
         this.target = key;
         this.payload = source;
+    }
+
+    /**
+     * Reads the pending EGL error for a failed step and logs it with the step's name, so a false
+     * flag from type 1 can be traced to the call that failed. Always returns false, for use as the
+     * new value of the success flag.
+     */
+    private static boolean eglFailed(String step) {
+        int error = EGL14.eglGetError();
+        ParamLogger.log("EGL " + step + " failed, error 0x" + Integer.toHexString(error));
+        return false;
     }
 
     @Override
@@ -102,7 +113,7 @@
                     // Without a context, nothing is cancelled or reported; the null is only
                     // logged.
                     if (context == null) {
-                        ParamLogger.log("context is null");
+                        ParamLogger.log("context is null, revokeMessage dropped, notifyId :" + dataMessage.getNotifyID() + "messageId : " + dataMessage.getTaskID());
                     } else {
                         ParamLogger.log("Receive revokeMessage  extra : " + dataMessage.getStatisticsExtra() + "notifyId :" + dataMessage.getNotifyID() + "messageId : " + dataMessage.getTaskID());
                         ((NotificationManager) context.getSystemService("notification")).cancel(dataMessage.getNotifyID());
@@ -126,17 +137,15 @@
                 mediaResourceHolder.getClass();
                 EGLDisplay display = EGL14.eglGetDisplay(0);
                 mediaResourceHolder.first = display;
-                if (display == null) {
-                    // Each failing step calls eglGetError and sets success to false, without
-                    // returning the error code.
-                    EGL14.eglGetError();
-                    success = false;
+                if (display == null || display == EGL14.EGL_NO_DISPLAY) {
+                    // Each failing step logs its name and the code from eglGetError, then sets
+                    // success to false.
+                    success = eglFailed("eglGetDisplay");
                 } else {
                     // eglInitialize writes the major and minor EGL version into indices 0 and 1.
                     int[] iArr = new int[2];
                     if (!EGL14.eglInitialize(display, iArr, 0, iArr, 1)) {
-                        EGL14.eglGetError();
-                        success = false;
+                        success = eglFailed("eglInitialize");
                     } else {
                         EGLConfig[] eGLConfigArr = new EGLConfig[1];
                         int[] iArr2 = new int[1];
@@ -145,20 +154,23 @@
                         // count written to iArr2, and the first config is then used for both the
                         // surface and the context.
                         if (!EGL14.eglChooseConfig((EGLDisplay) mediaResourceHolder.first, iArr3, 0, eGLConfigArr, 0, 1, iArr2, 0)) {
-                            EGL14.eglGetError();
+                            success = eglFailed("eglChooseConfig");
+                        } else if (iArr2[0] < 1 || eGLConfigArr[0] == null) {
+                            // The call can succeed with no matching config, which would leave
+                            // eGLConfigArr[0] null for the surface and the context. There is no
+                            // EGL error to read in that case.
+                            ParamLogger.log("EGL eglChooseConfig found no matching config");
                             success = false;
                         } else {
                             mediaResourceHolder.second = EGL14.eglCreateWindowSurface((EGLDisplay) mediaResourceHolder.first, eGLConfigArr[0], (SurfaceTexture) this.subject, new int[]{12344}, 0);
                             if (mediaResourceHolder.second == EGL14.EGL_NO_SURFACE) {
-                                EGL14.eglGetError();
-                                success = false;
+                                success = eglFailed("eglCreateWindowSurface");
                             } else {
                                 EGLDisplay eGLDisplay = (EGLDisplay) mediaResourceHolder.first;
                                 EGLContext eglContext = EGL14.eglCreateContext(eGLDisplay, eGLConfigArr[0], EGL14.EGL_NO_CONTEXT, new int[]{12440, 2, 12344}, 0);
                                 mediaResourceHolder.third = eglContext;
                                 if (eglContext == EGL14.EGL_NO_CONTEXT) {
-                                    EGL14.eglGetError();
-                                    success = false;
+                                    success = eglFailed("eglCreateContext");
                                 } else {
                                     EGLDisplay eGLDisplay2 = (EGLDisplay) mediaResourceHolder.first;
                                     EGLSurface eGLSurface = (EGLSurface) mediaResourceHolder.second;
@@ -166,8 +178,7 @@
                                     // this task, with the same surface used for drawing and
                                     // reading, so GL calls must come from that thread.
                                     if (!EGL14.eglMakeCurrent(eGLDisplay2, eGLSurface, eGLSurface, eglContext)) {
-                                        EGL14.eglGetError();
-                                        success = false;
+                                        success = eglFailed("eglMakeCurrent");
                                     }
                                 }
                             }
@@ -190,22 +201,39 @@
                         file = (File) pair.first;
                         str = (String) pair.second;
                     } else {
+                        ParamLogger.log("download failed, key : " + this.target + " file : " + file.getPath());
                         file = null;
                     }
                 }
                 // Under the FileDownloader class lock, the callback list is removed for the key,
-                // so each waiting callback is told once and later requests register afresh.
+                // so each waiting callback is told once and later requests register afresh. A key
+                // with no list left has nobody waiting, and a callback that throws is logged so
+                // the ones after it are still told.
                 synchronized (FileDownloader.class) {
                     CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) FileDownloader.pendingCallbacks.remove(this.target);
+                    if (copyOnWriteArrayList == null) {
+                        ParamLogger.log("no pending callbacks for key : " + this.target);
+                        return;
+                    }
                     if (file != null) {
                         Iterator it = copyOnWriteArrayList.iterator();
                         while (it.hasNext()) {
-                            ((APICallback) it.next()).onSuccess(pair);
+                            APICallback callback = (APICallback) it.next();
+                            try {
+                                callback.onSuccess(pair);
+                            } catch (RuntimeException e) {
+                                ParamLogger.log("download callback onSuccess failed, key : " + this.target + " error : " + e);
+                            }
                         }
                     } else {
                         Iterator it2 = copyOnWriteArrayList.iterator();
                         while (it2.hasNext()) {
-                            ((APICallback) it2.next()).onError("DOWNLOAD-ERROR", str, null);
+                            APICallback callback = (APICallback) it2.next();
+                            try {
+                                callback.onError("DOWNLOAD-ERROR", str, null);
+                            } catch (RuntimeException e) {
+                                ParamLogger.log("download callback onError failed, key : " + this.target + " error : " + e);
+                            }
                         }
                     }
                 }
